The Q&A page tests repeat their preparation. Four places build the same start intent and page by hand, two repeat the loud microphone and the two music entries, the leave test writes out its back tap twice, and the voice and silence sources are separate classes that differ only in the samples they write. A change to how the page starts has to be made in every copy. Have each of these said once, with every scenario, value, wait and check kept. Silence may leave a trailing half sample untouched, as the voice already does.

The scenarios here differ in who signs in, what the microphone hears and what the user taps. What they share is how the page comes up, and that shared part is spelled out each time. The step-one test, recordHerStory, the silent-answer test and the leave test each build an Intent for CreateQAActivity with the extra "sourcePage" set to 1, hand it to Robolectric.buildActivity and call setup.

That is a weakness because the extra is a contract with the page, not a detail of any one scenario. The comment in the first test says it stands for CreateQAActivity.start(context, 1), as the story page's button starts it, but the other three copies carry no such explanation. If the key or the number moves, four literals have to follow, and a missed one would open the page in a way the user never does.

The four callers need slightly different things. The first and the leave test keep the controller, since they pause, stop and destroy the page at the end. recordHerStory and the silent test only want the activity. So I let the shared opener, openQaPage, return the controller and have the latter two call get() on it. Returning the activity instead would force the first two to keep their own copy, which defeats the purpose.

The controller type is written with its full package name in both tests that hold it. With the opener returning the same type, that would make three long spellings, so I import ActivityController. The explanation about the start intent moves onto the opener, where it covers every caller instead of one.

The second repetition is the recording setup. Both recordHerStory and the test that starts from the match result put VOICE in front of the microphone and register talker/music/95001.mp3 and talker/music/95002.mp3 with a MediaInfo of 60000 and 0. These lines are identical in both places, so prepareVoiceAndMusic takes them over unchanged, in the same order.

I deliberately leave StubCalls.loadConfigurations and the sign-in outside that helper. The user differs, 10003 in one and 10004 in the other, and the sign-in is part of what each scenario says. In the match-result test the comment about a user without a story belongs directly to that line. Since both calls already come before the microphone setup, the order of steps is the same afterwards.

The two microphone sources are the largest duplicate. VOICE and SILENCE are each a full anonymous AudioRecordSource with the same override, the same signature and the same return of size. Only the samples written differ. Silence is simply a square wave with no height, so one squareWave method taking a loudness can produce both, with 12000 for the voice and 0 for silence.

Checking the values for VOICE, at i equal to 0 the quotient i / 40 is 0, so the sample is 12000 and the bytes are 0xE0 and 0x2E. At i equal to 40 the quotient is 1 and the sample is -12000, giving 0x20 and 0xD1. With loudness 12000 the new expression picks the same numbers, and the loop bound, the offset arithmetic and the shift are as they were. The voice therefore comes out byte for byte the same.

For SILENCE, a read of four bytes at offset 0 sets all four to zero today through Arrays.fill. With loudness 0 both branches of the conditional are 0, because negating the integer 0 gives 0, and the loop writes zero at positions 0 to 3. There is one corner: for a size of 5 the fill clears the fifth byte, whereas the loop stops at i + 1 < size and leaves it alone, just as the voice does now.

I accept that corner. An odd byte is half of a 16-bit sample, and a recorder of such samples probably asks for whole ones, though the buffer size it uses is worth a check. Extending the loop to cover an odd tail would instead change what the voice writes, so neither choice is free, and keeping the voice loop intact seems the better one, since the recording scenarios depend on it.

I considered giving up the two constants and calling squareWave at each use. They are package-private rather than private, so another test in the package may refer to them, and their names read well in setSource. They keep their names, their type and their visibility, and only their initialisers change. The factory is a static method, so calling it from a static initialiser is fine, and it captures nothing but its parameter.

The leave test has a smaller repetition inside itself. Twice it sleeps 1100 milliseconds, taps iv_back and takes the latest dialog. The pause is probably there so that the second tap is not swallowed as a repeated click, which makes it easy to lose in one copy. askToLeave does the three steps and returns the dialog, so the wait cannot be separated from the tap.

What the test actually proves stays in its body: the message about unsaved content, the confirm button that leaves the page open, and the cancel button that finishes it. Folding those assertions into the helper would hide the surprising part, that the button with the cancel id is the one that exits. The call to idle before the first tap also stays, so the sequence of idle, sleep and tap is unchanged.

No new test case is needed, since the existing ones already exercise each shared piece. The silent-answer test should still get its dialog asking to record again and stay on 创建问答（1/4）, which guards the zero loudness. The recording scenarios guard the loud wave and the music registration, and the leave test guards both dialogs. All of them should be run together, because the recorder and player shadows are set through static calls.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -65,12 +66,23 @@
         return into;
     }
 
+    /** Opens the page by the intent of CreateQAActivity.start(context, 1), as the story page's "edit Q&A" button starts it. */
+    private static ActivityController<CreateQAActivity> openQaPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateQAActivity.class).putExtra("sourcePage", 1);
+        return Robolectric.buildActivity(CreateQAActivity.class, intent).setup();
+    }
+
+    /** Taps the back button, over a second after any tap before it, and returns the dialog that asks about leaving. */
+    private static Dialog askToLeave(CreateQAActivity qa) throws Exception {
+        Thread.sleep(1100);
+        OnScreen.tap(qa.findViewById(R.id.iv_back));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void createQaShowsStepOneWithTheFirstQuestionOfTheUsersStory() throws Exception {
         StubBackend.login(10001L);
-        // the intent of CreateQAActivity.start(context, 1), as the story page's "edit Q&A" button starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateQAActivity.class).putExtra("sourcePage", 1);
-        org.robolectric.android.controller.ActivityController<CreateQAActivity> page = Robolectric.buildActivity(CreateQAActivity.class, intent).setup();
+        ActivityController<CreateQAActivity> page = openQaPage();
         CreateQAActivity qa = page.get();
         idle();
         List<String> shown = texts(qa.getWindow().getDecorView(), new ArrayList<>());
@@ -83,26 +95,33 @@
     }
 
     /** A voice in front of the microphone: a loud square wave. */
-    static final ShadowAudioRecord.AudioRecordSource VOICE = new ShadowAudioRecord.AudioRecordSource() {
-        @Override
-        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            for (int i = 0; i + 1 < size; i += 2) {
-                short v = (short) ((i / 40) % 2 == 0 ? 12000 : -12000);
-                data[offset + i] = (byte) v;
-                data[offset + i + 1] = (byte) (v >> 8);
+    static final ShadowAudioRecord.AudioRecordSource VOICE = squareWave(12000);
+
+    /** Silence in front of the microphone: a square wave without any height. */
+    static final ShadowAudioRecord.AudioRecordSource SILENCE = squareWave(0);
+
+    /** A microphone that hears a square wave of the given loudness, in 16-bit samples. */
+    private static ShadowAudioRecord.AudioRecordSource squareWave(int loudness) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short v = (short) ((i / 40) % 2 == 0 ? loudness : -loudness);
+                    data[offset + i] = (byte) v;
+                    data[offset + i + 1] = (byte) (v >> 8);
+                }
+                return size;
             }
-            return size;
-        }
-    };
-
-    /** Silence in front of the microphone. */
-    static final ShadowAudioRecord.AudioRecordSource SILENCE = new ShadowAudioRecord.AudioRecordSource() {
-        @Override
-        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            java.util.Arrays.fill(data, offset, offset + size, (byte) 0);
-            return size;
-        }
-    };
+        };
+    }
+
+    /** Puts the voice in front of the microphone and makes the two pieces of music playable. */
+    private static void prepareVoiceAndMusic() throws Exception {
+        ShadowAudioRecord.setSource(VOICE);
+        for (String music : new String[] {"talker/music/95001.mp3", "talker/music/95002.mp3"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
 
     /**
      * Runs the Q&A page as the user does: each question is recorded after its countdown, each
@@ -129,12 +148,8 @@
     private static CreateQAActivity recordHerStory(int option) throws Exception {
         StubCalls.loadConfigurations();
         StubBackend.login(10003L);
-        ShadowAudioRecord.setSource(VOICE);
-        for (String music : new String[] {"talker/music/95001.mp3", "talker/music/95002.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateQAActivity.class).putExtra("sourcePage", 1);
-        CreateQAActivity qa = Robolectric.buildActivity(CreateQAActivity.class, intent).setup().get();
+        prepareVoiceAndMusic();
+        CreateQAActivity qa = openQaPage().get();
         answerUntil(qa, option, () -> false);
         return qa;
     }
@@ -209,8 +224,7 @@
         StubCalls.loadConfigurations();
         StubBackend.login(10001L);
         ShadowAudioRecord.setSource(SILENCE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateQAActivity.class).putExtra("sourcePage", 1);
-        CreateQAActivity qa = Robolectric.buildActivity(CreateQAActivity.class, intent).setup().get();
+        CreateQAActivity qa = openQaPage().get();
         answerUntil(qa, 0, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry != null && retry.isShowing());
@@ -223,20 +237,15 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void leavingTheQaPageOnlyExitsThroughTheExitButton() throws Exception {
         StubBackend.login(10001L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateQAActivity.class).putExtra("sourcePage", 1);
-        org.robolectric.android.controller.ActivityController<CreateQAActivity> page = Robolectric.buildActivity(CreateQAActivity.class, intent).setup();
+        ActivityController<CreateQAActivity> page = openQaPage();
         CreateQAActivity qa = page.get();
         idle();
-        Thread.sleep(1100);
-        OnScreen.tap(qa.findViewById(R.id.iv_back));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToLeave(qa);
         assertEquals("退出后已录制的内容将不会保存，确定退出吗？",
                 ((TextView) ask.findViewById(com.solrino.base.R.id.base_dialog_message)).getText().toString());
         ask.findViewById(com.solrino.base.R.id.base_dialog_confirm).performClick();
         assertFalse(qa.isFinishing());
-        Thread.sleep(1100);
-        OnScreen.tap(qa.findViewById(R.id.iv_back));
-        ShadowDialog.getLatestDialog().findViewById(com.solrino.base.R.id.base_dialog_cancel).performClick();
+        askToLeave(qa).findViewById(com.solrino.base.R.id.base_dialog_cancel).performClick();
         assertTrue(qa.isFinishing());
         // the system then ends the finished page and its recording (see above)
         page.pause().stop().destroy();
@@ -268,10 +277,7 @@
         StubCalls.loadConfigurations();
         // a user who has no avatar model and has not made a story yet
         StubBackend.login(10004L);
-        ShadowAudioRecord.setSource(VOICE);
-        for (String music : new String[] {"talker/music/95001.mp3", "talker/music/95002.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        prepareVoiceAndMusic();
         TalkerMatchFragment page = TalkerMatchFragmentTest.openFirstStory("北辰");
         TalkerMatchFragmentTest.answer(page, "春天");
         TalkerMatchFragmentTest.answer(page, "宅家听故事");
